On the notification detail screen, attachment images appear in an auto-cycling slider, but tapping a slide does nothing. The click handler only fills a bundle that is thrown away, so users cannot see an attachment at full size. Tapping a slide should open that image in an app that can display it. Offline, the usual no-internet message should appear instead. If no app can handle the image, the user should get a short message rather than a crash. While the user is away in that viewer, the slider should not keep cycling.

The slider is built in setSliderImages. Each attachment string is cleaned: quotes and backslashes are stripped and spaces become %20. The result is kept in the images field, and one DefaultSliderView is added per entry. Each slide gets an OnSliderClickListener. In the present listener body, the only work is a debug log and a new Bundle holding the images list under "images" and the index under "position". That bundle is never passed anywhere. It goes out of scope when onSliderClick returns, so a tap has no visible effect. The finalI local exists only so the anonymous listener can capture the slide's position. It was clearly meant to drive something that was never connected.

I want a tap to open the tapped attachment at full size. The bundle's shape suggests an in-app image viewer that receives the list and a start position. Nothing this fragment uses provides such a screen, though, and building one would mean a new layout and a new fragment well beyond this class. The platform already has the right tool: an ACTION_VIEW intent with the image URL as data. The system resolves it to a browser or an image viewer. That needs only android.content.Intent and android.net.Uri, plus ActivityNotFoundException for the failure case. All three are standard framework classes and get imported.

I will put the behaviour in its own private method, openAttachment, which takes the position. The listener body then shrinks to one call with finalI. I keep the existing log line and drop the dead bundle, since it served no purpose. The comment explaining why finalI exists stays true, because the listener still captures that index.

openAttachment first returns quietly in several cases: getActivity() is null, images is null, or the position falls outside zero to images.size() minus one. A tap should only happen while the view is alive, so these are defensive bounds rather than expected paths. The images field is only assigned inside setSliderImages when attachments exist, which is why the null case is worth covering.

Next it checks connectivity with ConnectivityReceiver.isConnected, the same check setData uses before calling the read presenter. The attachment is remote, so opening it offline would only show an error page in the browser. The screen already has a way to say "no internet": Singleton.showSnackAlert with R.string.dialog_message_no_internet, anchored on viewGroup, the activity's content root. I reuse exactly that call so the offline experience matches what setData shows.

When online, I build the intent from the cleaned URL, images.get(position), and call startActivity. This is the string the slider already loads, so the viewer shows the same picture the slide showed. If nothing can handle the URI, startActivity throws ActivityNotFoundException. I catch it, log it, and show a snackbar through the same Singleton helper with a short fixed message. The file already hardcodes user-facing text, such as the toolbar title "Notification Detail", so a private static final String constant for this message fits its style.

Here is one concrete case. An attachment arrives as a quoted string whose inner text is photos/my pic.jpg. The cleaning turns it into photos/my%20pic.jpg. Today, tapping that slide logs "onSliderClick: hellooooo" and builds a discarded bundle with position 0. With the new code, if the device is online, Uri.parse produces a URI with no scheme. Probably no activity matches ACTION_VIEW for it, so the catch shows the "no app" snackbar instead of crashing the fragment. If the attachment is instead a full https URL, the same tap opens it in the browser or an image viewer.

The second part concerns what happens while the user is away. The slider advances every 4000 ms, as setSliderProperty sets up, and today it is stopped only in onDestroyView. Opening an external viewer pauses this fragment without destroying its view, so the timer would keep running behind the viewer. The user would come back to a different slide than the one they tapped. I add onPause, which calls sliderNotification.stopAutoCycle(), and onResume, which calls sliderNotification.startAutoCycle().

SliderLayout probably starts cycling on its own when it is constructed with auto-cycle enabled. The extra startAutoCycle in the first onResume then just restarts the same timer with the same duration, which should be harmless. onResume and onPause always run while the view exists, so sliderNotification is bound at both points. The stopAutoCycle in onDestroyView stays. Calling it again after onPause has already stopped cycling should be a no-op in the library, which cancels its timer only if it exists.

I considered starting cycling again in onResume only when there is more than one image. That would quietly change today's behaviour for single-image and no-attachment notifications, and the task does not ask for it. So cycling resumes the same way in every case.

I considered passing an explicit image MIME type with setDataAndType. That can steer the intent to gallery apps that do not load http URLs at all. Plain ACTION_VIEW with the URL lets the browser handle it, which works for any image the server serves. The choice of app is left to the system and the user.

Other things stay as they are. The tray cancellation, the read presenter call, the text fields, the back navigation and the options-menu handling are untouched. Nothing about how callers create the fragment changes either: MainActivity and NotificationListAdapter still construct it with no arguments and supply the notification through the "intent_notification_data" argument, which this class reads unchanged.

The header comment at the top of the class describes what the screen does. I extend it to mention that tapping a slide opens the image and that cycling pauses while the screen is paused, so it does not undersell the class. The comment in setSliderImages about URL cleaning stays accurate. The cleaned URLs are now also what gets opened, which makes the "can be used as an image URL" remark more pointed.

For tests, an instrumented test would set arguments with a notification carrying one attachment with an https URL. It would tap the slide and assert, for example with intent stubbing, that an ACTION_VIEW intent went out whose data equals the cleaned URL. A second case should stub the view intent to have no handler and check that no exception escapes and the snackbar appears. A third should simulate being offline and check that no intent goes out and the no-internet snackbar shows. A lifecycle test can pause and resume the fragment and confirm that the visible slide does not advance while paused.

@@ -4,12 +4,17 @@
  * token, configures the slider, then hands the notification to setData. setData removes the
  * notification from the system tray, asks ReadNotiPresenterImpl to mark it read when online, and
  * fills the views. The presenter reports back through onSuccessfullRead, which refreshes the badge
- * count in MainActivity. Back navigation swaps in a new NotificationListFragment.
+ * count in MainActivity. Tapping a slide opens that image in an app that can view it, and the
+ * slider stops cycling while the screen is paused, for example while that viewer is on top.
+ * Back navigation swaps in a new NotificationListFragment.
  */
 package com.fentalin.barmalt.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +70,9 @@
 
     private ArrayList<String> images;
 
+    // Shown when no installed app can open the tapped attachment.
+    private static final String MESSAGE_NO_VIEWER = "No app found to open this image";
+
 
 
     @Override
@@ -153,6 +161,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling starts again when the screen comes back, for example after the attachment
+        // viewer is closed, so the user returns to the slide they opened.
+        sliderNotification.startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cycling is paused while another screen, such as the attachment viewer, covers this one,
+        // so the slides do not move on behind it.
+        sliderNotification.stopAutoCycle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the slider's cycling timer, then releases the view references, since the fragment
@@ -200,9 +224,8 @@
                     public void onSliderClick(BaseSliderView baseSliderView) {
                         Log.d(TAG, "onSliderClick: hellooooo");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("images", images);
-                        bundle.putInt("position", finalI);
+                        // Tapping a slide opens that attachment at full size.
+                        openAttachment(finalI);
                     }
                 });
 
@@ -215,6 +238,33 @@
 
         }
 
+    }
+
+
+    private void openAttachment(int position) {
+        // Without an activity there is nothing to start the viewer from, and a position outside
+        // the cleaned image list has no attachment to open.
+        if (getActivity() == null || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        // The image lives on the server, so offline the viewer would only show an error page;
+        // the usual no-internet snackbar is shown instead.
+        if (!ConnectivityReceiver.isConnected(getActivity())) {
+            Singleton.getInstance().showSnackAlert(getActivity(),viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+            return;
+        }
+
+        // The cleaned URL is the same one the slide loads, so the viewer shows the same picture.
+        String attachmentUrl = images.get(position);
+        Log.i(TAG, "openAttachment: " + attachmentUrl);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, for example when the attachment has no scheme.
+            Log.e(TAG, "openAttachment: no viewer for " + attachmentUrl, e);
+            Singleton.getInstance().showSnackAlert(getActivity(),viewGroup, MESSAGE_NO_VIEWER);
+        }
     }
 
 
